The model query and editing helpers in this utility all work out the AUTOSAR model from the model object they are given. This fails in exactly the cases where the caller already knows the project. An empty object set fails before any lookup. An object not yet placed in a resource fails with the real cause only in the log. A value that is not an EObject fails on a cast. Everything else in the class is addressed by project. The query and editing operations should be usable the same way, without a model lookup from the object. The old forms must keep working unchanged.

Today the class has two halves. The public, non-deprecated methods all take an IProject: getARModel, getLogicARModel, loadProject, and the resource methods that hand on to ResourcesUtil. The deprecated half offers every query and editing operation on the ARModel, but each one except createAutosarObject starts by calling a private getARModel overload with the model object it was given. That overload has to find the model from the object, so every failure of that lookup becomes a failure of the query or edit itself.

The lookup has several weak spots, and the comments in the file spell them out. For a ModelObjects argument, only the first element counts. An empty list throws IndexOutOfBoundsException from get(0) before anything is asked of the model, and an element that is not an EObject throws ClassCastException. removeObjectValue casts the ObjectValue to EObject, so a value implementation that is not an EObject fails the same way. For an EObject outside any resource, exceptions from ARModelFactories are caught and only logged. The caller then gets an InvalidParameterException saying "Given model object ... is not a member of an AUTOSAR model", and the real cause appears only at Level.SEVERE in the log.

All of these problems come from guessing something the caller usually already knows. The callers of this class work with a project in hand. They pass it to getARModel, loadProject, saveProject, getResourcesInModel and loadModelIfNecessary. A caller that builds containers right after loading a project, or queries a ModelObjects set that may be empty, has no reason to go through an object-based lookup.

So I want a full set of counterparts that take the IProject as their first argument. They cover getSingleObject, getObjects, hasObject, getSingleObjectValue, getObjectValues, removeObjectValue, both addARPackage forms, addModuleConfiguration, both addContainer forms, removeContainer and the six value adders. Each one gets the ARModel of the project and calls the same ARModel method with the same arguments that the deprecated form uses. The results are therefore the same as the deprecated form gives for an object of that project. Only the way the model is found differs.

The code itself suggests another option: keep only the object-based lookup and make it more robust. For example, skip to the first usable element of a ModelObjects set, or rethrow the logged exception. That would change what the deprecated methods throw today. It would also still leave no answer for an empty set, where there is nothing to look up at all. An explicit project removes the guess altogether, fits the rest of the public API, and leaves the deprecated methods exactly as they are. That matters because the deprecated forms are still public and presumably still used.

I also considered rewriting the deprecated methods so they delegate to the new ones. They have no project, though, and getting one from the ARModel would need API I have not confirmed on ARModel. So the deprecated methods keep their bodies. The header of the deprecated section and the class comment point to the project-based replacements instead.

The new methods need a project lookup that fails clearly. The public getARModel(IProject) returns whatever ARModelFactories gives and must stay that way, because callers assign its result directly. I add a private helper next to the existing getARModel(EObject). It throws InvalidParameterException for a null project and for a project with no ARModel, in the same style and with the same exception type as the object-based lookup. A null model would otherwise surface as a NullPointerException inside each new method, which tells the caller much less.

createAutosarObject is a special case. It already takes only an IProject, so it cannot have a project-based counterpart with a different signature, and it has no replacement. I remove its @Deprecated annotation and give it a javadoc. I leave its body and its place in the file alone. It keeps calling ARModelFactories.INSTANCE.getARModel(project) directly, so a project without a model still fails as it does today, rather than switching to the new InvalidParameterException. Callers compile and behave exactly as before and only lose a deprecation warning.

Overload resolution needs care. The deprecated addARPackage pair relies on the static type of the first argument to choose between GAUTOSAR and a package parent. The new pair has the same shape after the IProject, so the same rule applies. I note this in the javadoc of the GAUTOSAR form, as the existing comment does. The two addContainer forms differ by GModuleConfiguration versus GContainer in second position, just like the deprecated pair. None of the new signatures can clash with an old one, because no old method takes an IProject followed by these types.

Now two concrete inputs. First, a ModelObjects whose getObjects() is empty, passed with a query handler. With getObjects(modelObjects, queryHandler) today, the private lookup calls objects.getObjects().get(0) and an IndexOutOfBoundsException escapes. With getObjects(project, modelObjects, queryHandler), the project's ARModel receives the empty set together with the query, and presumably returns an empty list. Second, addContainer on a GModuleConfiguration that is not yet in a resource, where the factory lookup throws. Today that exception is logged at SEVERE, and the caller receives InvalidParameterException with "Given model object ... is not a member of an AUTOSAR model". With the project form, no lookup from the object takes place, and the ARModel of the project performs the addContainer call directly.

The new methods deliberately do not check that the given object belongs to the given project's model. Such a check would need the same object-based lookup that this change is meant to avoid. If a caller mixes projects, the ARModel receives a foreign object, just as it would today if that object resolved to the other model. The javadoc states that the objects are expected to belong to the project's model.

Several comments have to follow the change. The class comment now says that every deprecated operation has a counterpart taking the project, and that createAutosarObject is no longer deprecated. The deprecated section header says the same. The comments on the ModelObjects lookup and on the ObjectValue cast point out that the project-based forms avoid those failures. The new methods sit in their own section after CHECKSTYLE:ON, because they are regular API and should be checked like the generic methods below them.

The unchecked casts to T in getSingleObject, getSingleObjectValue and the addARPackage, addModuleConfiguration and addContainer methods match the deprecated ones. A wrong T still fails only where the caller assigns the result. The javadoc of getSingleObject says so, as the deprecated form's comment does.

A test should pin down several things. getObjects and hasObject with a project and an empty ModelObjects must not throw. addContainer and the value adders with a project must give the same results as the deprecated forms on a loaded model. A null project, and a project for which the factory returns no model, must raise InvalidParameterException. createAutosarObject must behave as before. The existing usages, such as the loaded-project tests that read the AUTOSAR root through getResourcesInModel, are not affected.

@@ -37,7 +37,9 @@
 /**
  * Static facade over ARModelFactories, ResourcesUtil and the Sphinx ModelLoadManager. The
  * deprecated methods take no project, so they find the ARModel from the model object they are
- * given.
+ * given. Each of them has a counterpart that takes the IProject as its first argument and uses
+ * the ARModel of that project instead, so it does not depend on resolving the model from an
+ * object. createAutosarObject already takes the project and is therefore not deprecated.
  */
 public class ARModelUtil {
 	
@@ -74,6 +76,9 @@
 	 * CHECKSTYLE:OFF
 	 * 
 	 * Deprecated methods
+	 * 
+	 * Use the project based methods below, which take the IProject as first argument and
+	 * otherwise the same arguments.
 	 ***********************************************************************************************************/
 	@Deprecated
 	public static <T extends EObject> T getSingleObject(ModelObjects modelObjects, QueryHandler queryHandler){
@@ -110,12 +115,17 @@
 	@Deprecated
 	public static void removeObjectValue(ObjectValue<?, ?> objectValue){
 		// ObjectValue is cast to EObject to find its model, so an implementation that is not an
-		// EObject fails here with a ClassCastException.
+		// EObject fails here with a ClassCastException. The project based form needs no cast.
 		ARModel arModel = getARModel((EObject) objectValue);
 		arModel.removeObjectValue(objectValue);		
 	}
 
-	@Deprecated
+	/**
+	 * Creates a new AUTOSAR root object in the model of the given project. This method already
+	 * takes the project, so it has no project based counterpart and is not deprecated.
+	 * @param project	the Eclipse project that holds the AUTOSAR model
+	 * @return			the new root object, cast unchecked to the caller's T
+	 */
 	public static <T extends GAUTOSAR> T createAutosarObject(IProject project){
 		// The project is used here because no model object exists yet to find the model from.
 		ARModel arModel = ARModelFactories.INSTANCE.getARModel(project);
@@ -200,6 +210,165 @@
 	
 	/***********************************************************************************************************
 	 * CHECKSTYLE:ON
+	 * 
+	 * Project based methods
+	 * 
+	 * These use the ARModel of the given project. The model objects passed in are expected to
+	 * belong to that model; this is not checked. A null project, or one without an ARModel, is
+	 * reported as an InvalidParameterException.
+	 ***********************************************************************************************************/
+	
+	/**
+	 * Returns the single object the query handler selects from the given model objects. The result
+	 * is cast unchecked to the caller's T, so a wrong T fails only where the result is assigned.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param modelObjects		the objects to query; may be empty
+	 * @param queryHandler		the query to apply
+	 * @return					the selected object
+	 */
+	public static <T extends EObject> T getSingleObject(IProject project, ModelObjects modelObjects, QueryHandler queryHandler){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.getSingleObject(modelObjects, queryHandler);
+	}
+
+	/**
+	 * Returns the objects the query handler selects from the given model objects.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param modelObjects		the objects to query; may be empty
+	 * @param queryHandler		the query to apply
+	 * @return					the selected objects
+	 */
+	public static <T extends EObject> List<T> getObjects(IProject project, ModelObjects modelObjects, QueryHandler queryHandler){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.getObjects(modelObjects, queryHandler);
+	}
+
+	/**
+	 * Tells whether the query handler selects any object from the given model objects.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param modelObjects		the objects to query; may be empty
+	 * @param queryHandler		the query to apply
+	 * @return					true if an object is selected
+	 */
+	public static boolean hasObject(IProject project, ModelObjects modelObjects, QueryHandler queryHandler){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.hasObject(modelObjects, queryHandler);
+	}
+
+	/**
+	 * Returns the single value the query handler selects, cast unchecked to the caller's T.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param modelObjects		the objects to query; may be empty
+	 * @param queryHandler		the query to apply
+	 * @return					the selected value
+	 */
+	public static <T extends ObjectValue<?,?>> T getSingleObjectValue(IProject project, ModelObjects modelObjects, QueryHandler queryHandler){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.getSingleObjectValue(modelObjects, queryHandler);
+	}
+
+	/**
+	 * Returns the values the query handler selects from the given model objects.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param modelObjects		the objects to query; may be empty
+	 * @param queryHandler		the query to apply
+	 * @return					the selected values
+	 */
+	public static <T extends ObjectValue<?,?>> List<T> getObjectValues(IProject project, ModelObjects modelObjects, QueryHandler queryHandler){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.getObjectValues(modelObjects, queryHandler);
+	}
+
+	/**
+	 * Removes a value from the model of the given project. The value need not be an EObject.
+	 * @param project			the Eclipse project that holds the AUTOSAR model
+	 * @param objectValue		the value to remove
+	 */
+	public static void removeObjectValue(IProject project, ObjectValue<?, ?> objectValue){
+		ARModel arModel = getProjectARModel(project);
+		arModel.removeObjectValue(objectValue);
+	}
+
+	/**
+	 * Adds a package below the AUTOSAR root. The overload is chosen by the static type of the
+	 * second argument, as with the deprecated forms.
+	 */
+	public static <T extends GARPackage> T addARPackage(IProject project, GAUTOSAR autosar, String shortName){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.addARPackage(autosar, shortName);
+	}
+
+	/**
+	 * Adds a package below another package.
+	 */
+	public static <T extends GARPackage> T addARPackage(IProject project, T arPackage, String shortName){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.addARPackage(arPackage, shortName);
+	}
+
+	/**
+	 * Adds a module configuration for the given module definition to a package.
+	 */
+	public static <T extends GModuleConfiguration> T addModuleConfiguration(IProject project, GARPackage arPackage, GModuleDef moduleDef, String shortName){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.addModuleConfiguration(arPackage, moduleDef, shortName);
+	}
+
+	/**
+	 * Adds a container to a module configuration.
+	 */
+	public static <T extends GContainer> T addContainer(IProject project, GModuleConfiguration moduleConfiguration, String containerDefShortName, String shortName){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.addContainer(moduleConfiguration, containerDefShortName, shortName);
+	}
+
+	/**
+	 * Adds a sub container to a container.
+	 */
+	public static <T extends GContainer> T addContainer(IProject project, GContainer container, String containerDefShortName, String shortName){
+		ARModel arModel = getProjectARModel(project);
+		return (T) arModel.addContainer(container, containerDefShortName, shortName);
+	}
+
+	/**
+	 * Removes a container from the model of the given project.
+	 */
+	public static void removeContainer(IProject project, GContainer container){
+		ARModel arModel = getProjectARModel(project);
+		arModel.removeContainer(container);
+	}
+
+	public static ParameterStringValue<?> addStringValue(IProject project, GContainer container, String parameterDefShortName, String value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addStringValue(container, parameterDefShortName, value);
+	}
+
+	public static ParameterEnumerationValue<?> addEnumerationValue(IProject project, GContainer container, String parameterDefShortName, String value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addEnumerationValue(container, parameterDefShortName, value);
+	}
+
+	public static ParameterIntegerValue<?> addIntegerValue(IProject project, GContainer container, String parameterDefShortName, Integer value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addIntegerValue(container, parameterDefShortName, value);
+	}
+
+	public static ParameterDoubleValue<?> addDoubleValue(IProject project, GContainer container, String parameterDefShortName, Double value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addDoubleValue(container, parameterDefShortName, value);
+	}
+
+	public static ParameterBooleanValue<?> addBooleanValue(IProject project, GContainer container, String parameterDefShortName, Boolean value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addBooleanValue(container, parameterDefShortName, value);
+	}
+
+	public static ReferenceValue<?, ?> addReferenceValue(IProject project, GContainer container, String referenceDefShortName, GIdentifiable value){
+		ARModel arModel = getProjectARModel(project);
+		return arModel.addReferenceValue(container, referenceDefShortName, value);
+	}
+	
+	/***********************************************************************************************************
 	 * 
 	 * Generic methods
 	 ***********************************************************************************************************/
@@ -273,7 +442,7 @@
 	private static ARModel getARModel(ModelObjects objects){
 		// Only the first object decides the model, so all objects are taken to belong to the same
 		// one. An empty list fails on get(0) before any lookup, and a non-EObject element fails on
-		// the cast.
+		// the cast. The project based methods do not go through this lookup.
 		EObject obj = (EObject) objects.getObjects().get(0);
 		return getARModel(obj);
 	}
@@ -315,5 +484,20 @@
 		return model;
 	}
 	
+	/**
+	 * Looks up the ARModel of a project for the project based methods. A null project, or one
+	 * without an ARModel, is reported as an InvalidParameterException.
+	 */
+	private static ARModel getProjectARModel(IProject project){
+		if(project == null){
+			throw new InvalidParameterException("Project is null");
+		}
+		ARModel model = ARModelFactories.INSTANCE.getARModel(project);
+		if(model == null){
+			throw new InvalidParameterException("Given project " + project + " holds no AUTOSAR model");
+		}
+		return model;
+	}
+	
 
 }
